The detail popup cannot change what it shows once it has been built. The "empty" label is decided only when the popup is created. If the list is filled afterwards, the label can sit on top of real rows. If the list is emptied, the label never appears. There is also no way to hand the popup a new parameter list, for example after fresh data arrives while it is open.

Callers should be able to replace the list on an existing popup. The rows and the empty label should then stay in agreement, both when the popup is reopened and while it is already showing.

Today the constructor inflates the content view and sets up a vertical LinearLayoutManager on the RecyclerView. Between those two steps it decides, once, whether tvEmpty is visible: GONE when param.size() is greater than zero, VISIBLE otherwise. onStart dims the window, shows the popup at the bottom and attaches a fresh MyRlDetailAdapter built from the stored param list. The comment above that check already admits the gap: later changes to the list do not update the label. Meanwhile the rows are rebuilt from the current list on every onStart. So the two halves of the popup can disagree.

Take one concrete case. A caller constructs the popup with an empty list and then adds three entries to that same list before calling onStart. At construction param.size() is 0, so tvEmpty becomes VISIBLE. onStart then attaches an adapter over three entries. The user sees three rows with the empty text still laid over them. The reverse also happens. Built with two entries, the label is GONE. If the list is cleared before onStart, the popup opens blank with no explanation.

The second gap is that the only way to supply data is the constructor. The activity creates a PopupDetail with its param list and keeps the returned PopupWindow. Showing different data means building a whole new popup. Updating one that is already open is not possible at all. A public way to replace the list is the small feature I want, and it has to keep the label honest too.

I will pull the label decision into one private helper that looks at the current param field. It applies the same rule as now: VISIBLE when the size is 0, GONE otherwise. That is exactly the complement of the present size() > 0 test, so a list that never changes gets the same result it gets today. The constructor calls the helper where the inline check stood, and its comment is rewritten, because the "decided once" statement will no longer be true.

onStart will call the helper right before it attaches the new adapter, so label and rows are both derived from the list at the same moment. With the three-entry example, the constructor still sets the label VISIBLE. onStart then re-evaluates, sees size 3 and sets it GONE before the three rows appear. For a list that stays empty, both calls give VISIBLE, as before.

The new public setter stores the list and refreshes the label. If popupWindow.isShowing() is true, it also attaches a new MyRlDetailAdapter over the new list, so the open popup reflects it immediately. When the popup is not showing, I skip the adapter. onStart already builds one on every call, and building it here would be wasted work that onStart throws away. Calling setParam with an empty list on an open popup therefore gives an adapter with zero rows and a VISIBLE label. Calling it with five entries gives five rows and a GONE label.

I considered keeping the adapter in a field and asking it to refresh its data instead of creating a new one. I do not know that MyRlDetailAdapter exposes anything beyond its constructor, or whether it copies the list or keeps a reference. Creating a new adapter is what onStart already does, so repeating that pattern relies only on the constructor this class already calls. I also considered recomputing the label inside onStart only, without a setter. That would fix the mismatch but still leave no way to swap data on an open popup, which is half of what is wanted.

The setter keeps the constructor's contract that the list is non-null. The helper calls size() just as the old inline check did, and I am not adding a null guard that the rest of the class does not have. The existing call site passes its list to the constructor and then calls onStart, and it compiles and behaves the same. The one observable difference is intended: mutating the list between construction and onStart now updates the label when the popup opens. The header comment describes the constructor as the place that decides the label, so it needs rewording as well. It will now describe the setter and the refresh on show.

Nothing about sizing, animation, outside-touch dismissal, the dismiss listener that restores alpha, or the close button changes. Those lines stay as they are. The class still has no new imports to add, since PopupWindow, View and the adapter are already imported.

A test should pin down four things. After construction with an empty list and onStart with a filled one, tvEmpty is GONE. After setParam with an empty list on a showing popup, tvEmpty is VISIBLE and the RecyclerView's adapter reports zero items. After setParam with a non-empty list on a popup that is not showing, no adapter is attached until onStart, and then it covers the new list. A list that is never changed should give the same label state as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing ParamRoot entries in a vertical RecyclerView, or an empty label
- * when there are none. The constructor sizes the popup and decides whether the label shows.
- * onStart dims the activity window, shows the popup and only then attaches MyRlDetailAdapter with
- * the list. Any dismissal runs the listener that restores window opacity.
+ * when there are none. The constructor sizes the popup; the label is re-evaluated from the current
+ * list whenever it is shown or replaced. onStart dims the activity window, shows the popup and only
+ * then attaches MyRlDetailAdapter with the list. setParam swaps the list, refreshing the rows at
+ * once if the popup is showing. Any dismissal runs the listener that restores window opacity.
  */
 package com.example.shophnt.popup;
 
@@ -47,9 +48,9 @@
         iv_close = contentView.findViewById(R.id.iv_close);
         rl = contentView.findViewById(R.id.rl);
         tvEmpty = contentView.findViewById(R.id.tv_empty);
-        // param must be non-null, since size() is called on it; the label is decided once here, so
-        // later changes to the list do not update it.
-        tvEmpty.setVisibility(param.size() > 0 ? View.GONE : View.VISIBLE);
+        // param must be non-null, since size() is called on it; the label is refreshed again in
+        // onStart and setParam, so it always matches the list the popup is about to show.
+        updateEmpty();
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         rl.setLayoutManager(lm);
@@ -83,10 +84,25 @@
         iv_close.setOnClickListener(this);
 
         // A new adapter is created on every onStart call, so the rows are rebuilt from the current
-        // list each time the popup is shown.
+        // list each time the popup is shown; the empty label is re-checked against the same list.
+        updateEmpty();
         rl.setAdapter(new MyRlDetailAdapter(mContext, param));
 
         return popupWindow;
+    }
+
+    /**
+     * Replaces the listed entries. The empty label follows the new list right away; the rows are
+     * rebuilt immediately when the popup is showing, otherwise on the next onStart.
+     *
+     * @param param the new entries, must be non-null like the constructor argument
+     */
+    public void setParam(List<ParamRoot> param) {
+        this.param = param;
+        updateEmpty();
+        if (popupWindow.isShowing()) {
+            rl.setAdapter(new MyRlDetailAdapter(mContext, param));
+        }
     }
 
     @Override
@@ -99,6 +115,12 @@
         }
     }
 
+    // Shows the empty label only when the current list has no entries.
+    private void updateEmpty() {
+        boolean empty = param.size() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     //设置弹窗出现后背景的透明度
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
